When resize gets a crop rectangle, it cuts the crop out of a bitmap that has already been sampled and shrunk to fit 2480×3508. A small crop of a large photo therefore keeps far fewer pixels than the photo holds, and looks soft when printed.

A crop of an image larger than that limit should keep the detail of the source, up to the same 2480×3508 limit. Callers will receive larger bitmaps for such crops. The rectangle must keep its present meaning, in pixels of the shrunk bitmap, and results without a crop must stay as they are.

In resize, the first step is always getProcessedBitmap, and only then does Bitmap.createBitmap cut out the rectangle f. By that time the image has been through the power-of-two sampling and the fit inside 2480×3508 that the file's header describes. The comment in the crop branch says the same: the rectangle is read in the pixels of a bitmap that may already be sampled and shrunk. The crop can therefore never hold more detail than the shrunk copy does, however large the source is.

A photo of 4000×3000 pixels shows the cost. It is fitted to 2480×1860, as the example in scaleBitmapDown states. With the rectangle (620, 465, 1240, 930), the present code returns a bitmap of 620×465 pixels. The same part of the source covers 1000×750 pixels, so well over half of the available pixels are thrown away, although the result is nowhere near the limit. For something that goes to print, that loss is easy to see.

The limit makes sense for the bitmap that is returned, but not for the bitmap from which the crop is taken. So I want to turn the order round for crops: first find which part of the source the rectangle covers, then decode only that part, then fit the result inside 2480×3508. For the example above, the rectangle maps to (1000, 750, 2000, 1500) in source pixels, and the returned bitmap is 1000×750.

The simplest alternative is to raise the limits in getProcessedBitmap whenever a rectangle is given. That would change the size of the bitmap in whose pixels the rectangle is expressed, so every existing rectangle would point at the wrong place. It would also put the whole large image into memory just to keep a corner of it. BitmapRegionDecoder belongs to the same android.graphics package as the classes used here, and it decodes a rectangle of the source without allocating pixels for the rest.

The meaning of the rectangle has to stay the same, because callers probably derive it from a bitmap that has been through the same fit. I know that the print preview code builds its rectangle with createRectF and uses an empty RectF when that returns null. An empty rectangle should mean no crop, and the existing isValid check in resize already sends that case down the path without a crop. I keep that check, so only real rectangles reach the new code.

To translate the rectangle I need the size of the fitted bitmap without decoding it. That size follows from two calculations that are currently tied to other work: the sampling loop sits inside getProcessedBitmap, and the fit arithmetic sits inside scaleBitmapDown together with the scaling call. I move them into getSampleSize and getFittedSize, and the old places call these helpers. Copying the arithmetic would be quicker, but the mapping is only right as long as both sides use the same rule, so there should be one version of it.

The move must not alter what those two places compute. getSampleSize runs the same loop with the same MAX_SIZE condition, so a failed bounds pass with both sides at -1 still gives 1. getFittedSize uses the same float ratio and the same comparison with maxHeight, and scaleBitmapDown passes the resulting pair straight to createScaledBitmap. Images without a crop therefore go through the same calculations as today.

In the mapping, I first truncate the rectangle exactly as the present crop does, with toInt on left, top, width and height. I then multiply each edge by the source side and divide by the fitted side in Int arithmetic. A right edge equal to the fitted width lands exactly on the source width, so a full-width crop does not lose its last column. Overflow is not a practical concern either, because an edge is at most 3508 and a source side would have to exceed 600,000 pixels.

The region itself can still be large. Take a source of 9000×9000 pixels: getSampleSize gives 2, because half of 9000 is 4500 and another halving would fall below 4096. The fitted bitmap is then 2480×2480. The rectangle (0, 0, 1240, 1240) gives a 1240×1240 bitmap today. It maps to a 4500×4500 region, which is decoded with a sample size of 1 and then fitted to 2480×2480. Sampling is chosen from the region's own size, so a very large region is still sampled down while it is decoded.

A crop should never come out smaller than it does now, apart from rounding. The rectangle lies inside the fitted bitmap, so it already fits the limit, and the region is the same area at a higher resolution. Fitting that region can only keep as many pixels as the rectangle has, or more. When the source is within 2480×3508 to begin with, there is nothing to gain, so the mapping returns null and the present crop runs on the unshrunk bitmap.

A rectangle that leaves the fitted bitmap needs some care. Today such a rectangle goes to Bitmap.createBitmap, which throws an IllegalArgumentException. I could clamp it, but that would quietly change the behaviour for a bad input, and nobody has asked for that. The mapping returns null for a rectangle that is empty or reaches outside, so resize falls back to the present path and ends in the same exception. The decoder may also round a sampled side differently from my integer division. An edge that ends up one pixel outside the calculated size then takes the fallback too, which costs some sharpness but nothing else.

The same fallback covers a failure of the region decoder. It supports fewer formats than BitmapFactory and throws an IOException for the others, so decodeCropRegion logs the exception and returns null. I show no toast there, because the image may still decode perfectly well the ordinary way. If the URI is truly unreadable, getProcessedBitmap meets the problem itself and deals with it as it does now. The decoder is recycled in a finally block and the stream is closed by use, so neither outlives a failure.

The rotation step does not need to change. Both paths crop in the stored pixels and leave the orientation to rotateBitmap, which is passed the value that getOrientation reads from a fresh stream of the URI. resize still reads the orientation before clearExifOrientation, as the header requires. I use the two-argument newInstance and suppress its deprecation warning, since the variant with only a stream needs a recent platform version. The header also needs a sentence about the new route, because it describes getProcessedBitmap as the only one.

A test on a device should pin down the 4000×3000 example: a returned size of 1000×750 and, ideally, a marker pixel that proves the right area was taken. A second case should use a source within 2480×3508 and expect the same crop as today. A third should pass a rectangle that reaches beyond the fitted bitmap of a large image and expect the IllegalArgumentException as before. What remains to be checked is whether any caller of resize relies on a cropped bitmap having exactly the size of its rectangle, since for large images that is no longer true.

@@ -2,7 +2,9 @@
  * Decodes images from content URIs into size-capped bitmaps, crops them by rectangles, turns them
  * by EXIF orientation and writes the results as PNG. Both resize and rot go through
  * getProcessedBitmap. It first decodes bounds only, then picks a power-of-two sample size, then
- * fits the result inside 2480×3508 through getResizedBitmap and scaleBitmapDown. Each step reopens
+ * fits the result inside 2480×3508 through getResizedBitmap and scaleBitmapDown. The exception is
+ * a crop of a larger image in resize: decodeCropRegion reads that part straight from the source,
+ * and getProcessedBitmap is only used if that is not possible. Each step reopens
  * the URI, because a stream used up by decoding or by EXIF reading cannot be read again. In
  * resize, the orientation is read before clearExifOrientation runs, so those two calls must stay
  * in that order.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -83,16 +87,8 @@
                     options
                 )
             }
-            // If the bounds pass fails, these stay -1, the loop never runs and scale stays 1.
-            var w = options.outWidth
-            var h = options.outHeight
-            var scale = 1
-            // Largest power-of-two sample size that keeps both sides at least MAX_SIZE
-            while (w / 2 >= MAX_SIZE && h / 2 >= MAX_SIZE) {
-                w /= 2
-                h /= 2
-                scale *= 2
-            }
+            // If the bounds pass fails, both sides stay -1 and the sample size is 1.
+            val scale = getSampleSize(options.outWidth, options.outHeight)
             val optionsForBitmap = BitmapFactory.Options().apply {
                 inSampleSize = scale
             }
@@ -118,8 +114,8 @@
         }
     }
 
-    private fun scaleBitmapDown(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        val ratioBitmap = bitmap.width.toFloat() / bitmap.height.toFloat()
+    private fun getFittedSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val ratioBitmap = width.toFloat() / height.toFloat()
         var finalWidth = maxWidth
         var finalHeight = maxHeight
         // Example: 4000×3000 into 2480×3508 gives a height of 1860, which fits, so the result is
@@ -131,7 +127,81 @@
         } else {
             finalHeight = scaledHeight
         }
+        return Pair(finalWidth, finalHeight)
+    }
+
+    private fun scaleBitmapDown(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val (finalWidth, finalHeight) = getFittedSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
         return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
+    }
+
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var w = width
+        var h = height
+        var scale = 1
+        // Largest power-of-two sample size that keeps both sides at least MAX_SIZE
+        while (w / 2 >= MAX_SIZE && h / 2 >= MAX_SIZE) {
+            w /= 2
+            h /= 2
+            scale *= 2
+        }
+        return scale
+    }
+
+    /**
+     * Translates a rectangle in pixels of the fitted bitmap into pixels of the source image.
+     * Returns null if the source is not shrunk at all, and if the rectangle is empty or leaves the
+     * fitted bitmap.
+     */
+    private fun mapCropToSource(f: RectF, width: Int, height: Int, maxWidth: Int, maxHeight: Int): Rect? {
+        if (width <= maxWidth && height <= maxHeight) return null
+
+        val scale = getSampleSize(width, height)
+        val (fittedWidth, fittedHeight) = getFittedSize(width / scale, height / scale, maxWidth, maxHeight)
+        val left = f.left.toInt()
+        val top = f.top.toInt()
+        val right = left + f.width().toInt()
+        val bottom = top + f.height().toInt()
+        val isInside = left >= 0 && top >= 0 && right <= fittedWidth && bottom <= fittedHeight
+
+        return if (isInside && right > left && bottom > top) {
+            Rect(
+                left * width / fittedWidth,
+                top * height / fittedHeight,
+                right * width / fittedWidth,
+                bottom * height / fittedHeight
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decodes only the cropped part of the source, so the crop keeps the detail that fitting the
+     * whole image would lose. Returns null if the caller has to crop the fitted bitmap instead.
+     */
+    private fun decodeCropRegion(uri: Uri, context: Context, f: RectF, maxWidth: Int, maxHeight: Int): Bitmap? {
+        return try {
+            val bitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
+                @Suppress("DEPRECATION")
+                val decoder = BitmapRegionDecoder.newInstance(stream, false) ?: return null
+                try {
+                    mapCropToSource(f, decoder.width, decoder.height, maxWidth, maxHeight)?.let { region ->
+                        val options = BitmapFactory.Options().apply {
+                            inSampleSize = getSampleSize(region.width(), region.height())
+                        }
+                        decoder.decodeRegion(region, options)
+                    }
+                } finally {
+                    decoder.recycle()
+                }
+            }
+            getResizedBitmap(bitmap, maxWidth, maxHeight)
+        } catch (e: Exception) {
+            // For example a format that the region decoder does not support
+            Timber.d(e)
+            null
+        }
     }
 
     fun createRectF(cropProps: CropProps): RectF? {
@@ -188,18 +258,22 @@
     }
 
     suspend fun resize(uri: Uri, context: Context, f: RectF? = null): ResizedBitmap {
-        return ResizedBitmap(getProcessedBitmap(uri, context)?.run {
-            if (f != null && isValid(f))
-                // The rectangle is read in the pixels of the decoded bitmap, which may already be
-                // sampled and shrunk.
+        val bitmap = if (f != null && isValid(f)) {
+            // The rectangle is in the pixels of the bitmap that getProcessedBitmap returns, so the
+            // limits here must match the ones used there.
+            decodeCropRegion(uri, context, f, 2480, 3508) ?: getProcessedBitmap(uri, context)?.let {
                 Bitmap.createBitmap(
-                    this,
+                    it,
                     f.left.toInt(),
                     f.top.toInt(),
                     f.width().toInt(),
                     f.height().toInt(),
-                ) else this
-        }?.run {
+                )
+            }
+        } else {
+            getProcessedBitmap(uri, context)
+        }
+        return ResizedBitmap(bitmap?.run {
             // The orientation comes from a fresh stream of the original URI and is passed to
             // rotateBitmap.
             rotateBitmap(this, context.contentResolver.openInputStream(uri).use { getOrientation(it) })
